A person record carries up to four file ids: audio, video, attachment and CV. Any code that wants to fetch, show or clean up a person's files has to read each getter on its own and skip the ones that are unset. We want one call that lists the file ids actually set, in a fixed order, and a quick check for whether the person has any files at all.

Today ObjPerson stores AudioFID, VideoFID, AttachFID and CVFID as four separate String fields. Each has its own getter and setter and nothing ties them together. The class has no notion of "the files belonging to this person". When RecommendPerson.copyInfoFromObj copies a person, it reads getCVFID but no other file id and leaves the audio, video and attachment ids behind. Any code that needs every file therefore has to know the four getter names. It also has to apply its own rule for an unset id, and null and the empty string both plausibly mean "no file" here. That is the gap: the bean knows which fields are files, but it offers no way to ask for them as a group.

I want a method that returns the ids in the order audio, video, attachment, CV and drops null or empty values. It should return a fresh ArrayList, so a caller can change the list without touching the person. A small boolean check built on that list answers the common question of whether there is anything to show at all. Returning an array or a map keyed by kind would also be possible. A map would mean new kind names that the rest of the program does not use, though. A plain ordered list matches how the ids are stored, as untyped String values. Callers that care which id is the CV can still call getCVFID directly.

I keep the change to methods only. The class is Serializable and pins serialVersionUID, and the field comment warns that old data must still deserialize. Adding fields such as a cached list would change the stored form. Adding methods leaves it alone, because the explicit UID stays the same and no field changes. The existing getters and setters stay untouched, so copyInfoFromObj keeps getting exactly what it gets now. The private helper that filters one id is static and has no state, so it adds nothing to the serialized form either. The change needs imports for java.util.ArrayList and java.util.List next to the existing java.io.Serializable import.

As for edge cases, an id of only spaces is not empty, so it is kept. I take the stored value as it is rather than guess at trimming rules that other code may not share. The same id stored in two fields appears twice, which mirrors the fields faithfully. A test should cover a person with no files set, which gives an empty list and false. It should check order with all four ids set, that null and "" are both skipped, and that changing the returned list leaves the getters unchanged.

For example, take AudioFID "a1", VideoFID null, AttachFID "" and CVFID "cv9". Today a caller gets "a1", null, "" and "cv9" from four separate calls and has to filter them itself. With the new method it gets the list ["a1", "cv9"], and the check reports true. A freshly built ObjPerson with no ids set yields an empty list and false. Nothing else about the object changes.

@@ -7,6 +7,8 @@
 package com.beldelin.iqixin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObjPerson implements Serializable{
 	/**
@@ -102,6 +104,30 @@
 	public void setVideoFID(String videoFID) {
 		VideoFID = videoFID;
 	}
+	/**
+	 * Returns the file ids set on this person, in the order audio, video, attachment, CV.
+	 * Ids that are null or empty are skipped, so the list is empty when no file is set.
+	 * The list is a new copy; changing it does not change this person.
+	 */
+	public List<String> getFileFIDs() {
+		List<String> fids = new ArrayList<String>();
+		addFID(fids, AudioFID);
+		addFID(fids, VideoFID);
+		addFID(fids, AttachFID);
+		addFID(fids, CVFID);
+		return fids;
+	}
+	/**
+	 * Tells whether at least one audio, video, attachment or CV file id is set.
+	 */
+	public boolean hasFiles() {
+		return !getFileFIDs().isEmpty();
+	}
+	private static void addFID(List<String> fids, String fid) {
+		if (fid != null && fid.length() > 0) {
+			fids.add(fid);
+		}
+	}
 
 
 
